The field-reading loop in PhoneTripsResponse's deserialize tracks its own end with a separate boolean and mixes the stop signal, the one known field and the unknown-field error in a single branch chain. Make the loop easier to follow, with results and exceptions exactly as today.

The loop runs on a flag, `reading`, that starts as true and changes in one place only: when `compositeDecoder.k(serialDescriptor)` gives -1. So the real stopping condition sits inside the body, and a reader has to follow the flag back to the `while` to see that -1 ends the loop. The same chain then handles index 0 and the throw for everything else, which puts ordinary termination, normal work and failure side by side as if they were equal cases.

The index already says everything the flag says, so I let the loop condition fetch it and compare it with -1. Inside the body only two cases are left. I turn the unknown index into an early throw, and reading the list becomes the plain body of the loop. A `for` with the call to `k` in both its initialiser and its update would also drop the flag, but it would write that call twice. Moving the read into a helper gives nothing here, because `list` and `seen` both have to come back out to the constructor call.

Take a decoder that yields 0 and then -1. Today the first pass decodes the list and sets `seen` to 1, the second clears `reading`, and the loop ends. With the new condition the first pass does the same work and the second fetch ends the loop directly. If the first index is -1, `list` stays null and `seen` stays 0 in both forms. An index of 3 throws `UnknownFieldException` with 3 in both. A repeated 0 still passes the earlier list back into `r`.

`k` is still called once per pass and once more for the final -1, so the decoder sees the same sequence of calls. The comment beside the registration of "trips" speaks of an index-0 branch in deserialize; that branch disappears as such, so the wording has to follow. A test should pin down the four index sequences above, above all that an unknown index still throws before `r` is called for it.

@@ -88,7 +88,7 @@
             // The 1 is the element count of this descriptor, and the name given is the fully
             // qualified class name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhoneTripsResponse", $serializer, 1);
-            // Registers "trips" at index 0, which the index-0 branch in deserialize and the
+            // Registers "trips" at index 0, which the index-0 read in deserialize and the
             // index-0 write in serialize both refer to.
             pluginGeneratedSerialDescriptor.m("trips", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -113,25 +113,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
             KSerializer[] kSerializerArr = PhoneTripsResponse.$childSerializers;
-            boolean reading = true;
+            int index;
             // Starts as null and is handed back to r as its last argument on each index-0 hit. A
             // repeated key therefore sees the list decoded before it.
             List list = null;
             int seen = 0;
             // Runs until k returns -1. Index 0 is the only known element, and any other index
             // throws UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) compositeDecoder.r(serialDescriptor, 0, kSerializerArr[0], list);
-                    // Assigned rather than OR-ed because there is only one bit, so a repeated key
-                    // still leaves it at 1.
-                    seen = 1;
-                } else {
+            while ((index = compositeDecoder.k(serialDescriptor)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                list = (List) compositeDecoder.r(serialDescriptor, 0, kSerializerArr[0], list);
+                // Assigned rather than OR-ed because there is only one bit, so a repeated key
+                // still leaves it at 1.
+                seen = 1;
             }
             compositeDecoder.b(serialDescriptor);
             // Example: input without "trips" leaves seen at 0, so the constructor stores
